Sel returns wrong or impossible cell indices. It sizes cells with integer division, so when the width or height is not a multiple of the column or row count, points near the right or bottom edge get a column past the end. That index is then read as a cell in the next row. When the rectangle is smaller than the count, Sel throws. ListHitTest also throws when given a zero row height.

Sel should always return a cell inside the grid, or -1, in the same way GridHitTest already does. ListHitTest should return -1 when the row height is zero or negative.

Sel takes a point and a column and row count, inCW and inCH, and turns the point into a row-major cell index. The comment and the arithmetic agree that these are counts and not sizes. The cell width is W()/inCW and the row index is multiplied by inCW. The trouble is that both cell sizes are integer quotients, and nothing checks the column or row that results.

Take a rectangle with L=0, T=0, R=100, B=50 and no texture, with Sel(99, 10, 3, 2). W()/3 truncates to 33 and H()/2 is 25. So sx = 99/33 = 3 and sy = 10/25 = 0, and the method returns 3. A grid with three columns has no column 3. Index 3 in row-major order is the first cell of the second row, so a tap in the top-right corner is reported as the bottom-left cell.

The error grows as the truncation gets coarser. With W() = 11 and six columns the cell width is 1, and a point ten pixels in reports column 10. When W() is smaller than inCW, for example 2 wide with three columns, the cell width is 0 and the division throws ArithmeticException. The comment above the division admits this, but it is still a defect.

There is a second path to a bad index. Sel gates on HitTest(inX, inY), and when the image has a texture that test is the texture's own. It ignores R and B, so the point it accepts need not lie inside the L, T, R, B rectangle. Sel then subtracts _mL and _mT from a point that may be left of or above the rectangle, or beyond it. That can give negative or oversized column and row numbers, which are then combined into an index that is neither -1 nor a real cell.

GridHitTest in the same class already does this job better. It computes float cell sizes, so a 100-wide rectangle with 3 columns has cells 33.33 wide. It then rejects any column or row outside 0..count-1. The obvious fix is to make Sel use exactly that computation, not to patch Sel's integer arithmetic on its own. I want one routine that both methods call, so the two can never disagree on which cell a point falls in. That routine is a private helper that works from the rectangle fields and returns either a valid row-major index or -1.

GridHitTest keeps its own PtInRect gate and Sel keeps its HitTest gate. Only the cell arithmetic after the gate is shared. That keeps Sel's acceptance test as it is, texture-aware, while still fixing the arithmetic.

I could instead make Sel call GridHitTest directly. That would replace Sel's texture-aware HitTest with a plain rectangle test and change which points Sel accepts at all, which the task does not ask for. Another option is to keep integer cell sizes and clamp sx to inCW-1. That would hide the overflow but still fold the remainder pixels into the last column unevenly, and it would still divide by zero for small rectangles. Float cell sizes avoid both problems.

The helper needs a few guards that GridHitTest got away without. First, a count of zero or less has no cells, so it returns -1 straight away.

Second, a flat or inverted rectangle gives a cell size of zero or less. GridHitTest probably never reaches that case, because PtInRect presumably fails on an empty rectangle. Sel can reach it, because a texture hit does not look at R and B. A zero cell size is dangerous in float arithmetic. An offset of zero divided by zero gives NaN, and (int) of NaN is 0, which would pass a range check. So the helper returns -1 whenever either cell size is not positive.

Third, the helper compares the float quotients with zero before the cast. A point one pixel left of L in a 33-wide column gives -0.03, and the cast truncates that toward zero to column 0. The old `sx < 0` check after the cast therefore never caught near misses. For Sel this matters with textures. For GridHitTest it makes a small, deliberate difference. Because GridHitTest's PtInRect takes (int)inX, a fractional coordinate such as -0.5 with L = 0 passes the gate, and it used to map to column 0. It will now give -1, which is the correct answer for a point outside the rectangle.

With the helper, the first example becomes w = 33.33 and fx = 99/33.33 = 2.97, so the column is 2. h = 25 gives row 0, so Sel(99, 10, 3, 2) returns 2, the top-right cell. A 2-wide, 10-high rectangle with three columns and one row gives w = 0.667. For a point at x = 1 that makes fx = 1.5, so the result is cell 1 where the old code threw.

The upper check `sx >= inGX` stays. It still catches the far edge, if PtInRect turns out to be inclusive there. It also catches texture hits that spill past R or B.

For GridHitTest on a normal rectangle, nothing else observable changes. The same float sizes, the same truncation for non-negative offsets and the same row-major formula give the same index, so x = L+50 in a 100-wide, 3-column rectangle is still column 1. The comment about float cell sizes moves into the helper and gains the L+99 example. The far-edge comment is reworded to cover texture hits as well. Sel's comment about the throwing division is no longer true, so it is replaced by one saying that inCW and inCH are counts and that cells are sized as in GridHitTest.

ListHitTest has the same flaw in a smaller form. It divides the offset by inSize, and its comment notes that zero throws. A negative inSize would not throw, but it would produce a negative row index that a caller cannot tell apart from a real answer except by sign. Since the method already returns -1 for a miss, returning -1 for a row height of zero or less is the consistent answer. I put that check after the PtInRect gate so a miss is reported the same way as before. I leave the row arithmetic itself alone, because its semantics (fixed row height, no row count) differ from the grid methods and it does not overflow into another row.

Callers that pass sensible values see no difference. Someone using Sel with a width and height that divide evenly by the column and row counts gets identical indices, because the float quotient then truncates to the same integer. Only the broken cases change: Sel's overflow now gives a corrected or -1 index, its small rectangles no longer throw, and ListHitTest with a zero or negative height returns -1.

Tests should cover Sel(99, 10, 3, 2) on the 100 by 50 rectangle returning 2, and a rectangle narrower than the column count returning a valid index rather than throwing. Sel with a zero count should return -1. GridHitTest(L+50, …, 3, …) should still return column 1, and a rectangle with R equal to L should return -1 from Sel when a texture accepts the point. ListHitTest with inSize 0 should return -1. A point exactly on R should come back as -1 from GridHitTest if PtInRect lets it through, which still has to be checked against the PtInRect edge rule.

@@ -325,15 +325,33 @@
 	public int GridHitTest(float inX,float inY,int inGX,int inGY){
 		if (!JMM.PtInRect(_mL, _mT, _mR, _mB, (int)inX, (int)inY)) return -1;
 		
+		return mCellIndex(inX, inY, inGX, inGY);
+	}
+
+	/**
+	 * Row-major index of the cell holding the point in an inGX by inGY grid laid over the
+	 * L, T, R, B rectangle, or -1 when the point lies in no cell.
+	 */
+	private int mCellIndex(float inX,float inY,int inGX,int inGY){
+		if (inGX <= 0 || inGY <= 0) return -1;
+		
 		// Cell sizes are floats: a 100-wide rectangle with 3 columns gives 33.33, so x = L+50
-		// falls in column 1.
+		// falls in column 1 and x = L+99 in column 2.
 		float w = (float)(_mR-_mL)/inGX;
 		float h = (float)(_mB-_mT)/inGY;
-		int sx = (int)((inX-_mL)/w);
-		int sy = (int)((inY-_mT)/h);
-		// Guards against an index equal to the grid count when a point lies on the far edge.
-		if (sx < 0 || sx >= inGX || sy < 0 || sy >= inGY) return -1;
-		
+		// A flat or inverted rectangle has no cells; a zero size would turn 0/0 into NaN, which
+		// casts to 0 and would pass the range check below.
+		if (w <= 0f || h <= 0f) return -1;
+		
+		float fx = (inX-_mL)/w;
+		float fy = (inY-_mT)/h;
+		// Checked before the cast, which truncates small negative values to 0.
+		if (fx < 0f || fy < 0f) return -1;
+		int sx = (int)fx;
+		int sy = (int)fy;
+		// Guards against an index equal to the grid count when a point lies on the far edge or
+		// past R or B, as a texture hit test may allow.
+		if (sx >= inGX || sy >= inGY) return -1;
 		
 		// Row-major cell index.
 		return sy * inGX + sx;
@@ -383,7 +401,8 @@
 	
 	public int ListHitTest(int inX,int inY,int inSize){
 		if (!JMM.PtInRect(_mL,_mT,_mR,_mB,inX,inY)) return -1;
-		// inSize is the row height; zero makes the division throw.
+		// inSize is the row height; a zero or negative height has no rows.
+		if (inSize <= 0) return -1;
 		return (inY - _mT) / inSize;
 	}
 	
@@ -442,13 +461,11 @@
 	}
 	
 	public int Sel(int inX,int inY,int inCW,int inCH){
-		int sx,sy;
 		if (!HitTest(inX,inY)) return -1;
-		// W() must be at least inCW and H() at least inCH, or the integer cell size is zero and
-		// the division throws.
-		sx = (inX - _mL)/(W()/inCW);
-		sy = (inY - _mT)/(H()/inCH);
-		return (sy * inCW + sx);
+		// inCW and inCH are the column and row counts. Cells are sized as in GridHitTest, so the
+		// index stays inside the grid even when W() or H() is not a multiple of the count or is
+		// smaller than it.
+		return mCellIndex(inX, inY, inCW, inCH);
 	}
 
 	public int GetOriginX(){
